The role management test deletes a role and resets a role code only against a server that accepts both. A refused deletion or a refused new code could still drop the row, change the local record or leave the loading dialog up, and nothing would notice. Cover both refusals: the role and its old code must survive, and a second try must succeed.

The deletion step taps llDeleteRole on 爱好 once and expects six rows straight away, with the local RoleInfoDS record gone. The code reset ends in the same way: code is called with 333333 twice, and then the server row and the local record are both compared with that value. Both are happy paths. They show that the screen and the local database reach the right final state, but not that they wait for the server's answer before moving there.

That gap matters because both actions change something the user cannot easily restore. Suppose the screen drops the row and its record before the answer arrives. An accepted deletion still gives six rows and an empty local query, so the present assertions pass. With a refusal first, the list must still hold seven rows, and that same screen would show six and fail. Likewise, if the local record were written early, a refused change to 444444 would leave 444444 locally while the server row holds 333333. The present lines never try this; the new ones expect 333333 on both sides.

I make the refusal by taking the role's own row out of the store table and putting the same object back afterwards. The test probably does this already for other actions, and it needs no new switch in the stub backend. I am assuming the stub refuses a deletion or a code change for a row it cannot find, as seems likely; that is the one thing to check when the test first runs. I assert no message text for these two refusals, because I have not confirmed what the screen shows for them. The closed loading dialog and the unchanged state are the important part.

The order matters for the code reset. The dialog for the old code comes first, and checking that code may or may not involve the server. If the row were gone by then, the refusal could hit the wrong step and the two-field dialog might never open. So I enter 333333 and confirm it while the row is still in place, and remove the row only before the new code is submitted. While it is out, a lookup by name would fail, so I keep the row object and its id in variables and read the server value from the object itself.

Each refusal is followed by a second attempt with the row restored. For the deletion this is the original step, so the six-row expectation and the check on the missing local record keep their meaning. For the code, the second attempt has to pass the old-code dialog with 333333 again, which also shows that the refused value did not become the accepted one; after that both sides must read 444444. Only the test changes, so the application behaves as before.

@@ -134,6 +134,13 @@
         assertTrue(role("爱好").get("isPrivate").getAsBoolean());
         assertEquals("资料隐藏", Role.text(Role.row(list, "[爱好]"), R.id.tvRoleState));
 
+        BackendServer.store.table("role").remove(hobby); // a server that refuses the deletion: the role is kept here too
+        more(list, "[爱好]", R.id.llDeleteRole);
+        // The row and the local record may go only once the server has agreed.
+        assertFalse(roles.loadingDialog.isShowing());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertFalse(DataSupport.where("roleId=?", hobby.get("id").getAsString()).find(RoleInfoDS.class).isEmpty());
+        BackendServer.store.table("role").add(hobby);
         more(list, "[爱好]", R.id.llDeleteRole);
         assertEquals(6, list.getAdapter().getItemCount());
         // role() throws when no row matches, so this line shows that the server row for 爱好 is
@@ -172,6 +179,30 @@
         assertEquals("333333", role("情缘").get("roleCode").getAsString());
         // The new code is written both to the server row and to the local RoleInfoDS.
         assertEquals("333333", local(role("情缘").get("id").getAsString()).roleCode);
+
+        JsonObject ship = role("情缘"); // a server that refuses the new code: the old one stays valid
+        String shipId = ship.get("id").getAsString();
+        more(list, "[情缘]", R.id.llChangeRoleCode);
+        old = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) old.findViewById(R.id.etPassword)).setText("333333");
+        TestApp.click(old.findViewById(R.id.tvConfirm));
+        // The row is taken out only after the old code is accepted, so that the refusal hits the
+        // saving of the new one.
+        BackendServer.store.table("role").remove(ship);
+        code("444444", "444444");
+        assertFalse(roles.loadingDialog.isShowing());
+        assertEquals("333333", ship.get("roleCode").getAsString());
+        assertEquals("333333", local(shipId).roleCode);
+        BackendServer.store.table("role").add(ship);
+
+        // The second try still goes through the old code, and now both sides take the new one.
+        more(list, "[情缘]", R.id.llChangeRoleCode);
+        old = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) old.findViewById(R.id.etPassword)).setText("333333");
+        TestApp.click(old.findViewById(R.id.tvConfirm));
+        code("444444", "444444");
+        assertEquals("444444", ship.get("roleCode").getAsString());
+        assertEquals("444444", local(shipId).roleCode);
     }
 
     /** Fills the role code dialog shown last and confirms. */
